The mode tests play every Games quiz with just one pattern of answers: the first question right and all the others wrong. A right answer never follows a wrong one or another right one, the last question is never answered right, and the only percentage ever expected in the menu is 7. A quiz that mishandled later right answers would still pass. Each mode should also be played with right and wrong answers mixed and with no mistakes at all, with the saved percentage checked each time, and a failure should say which game and question it came from.

Today playThroughMenu fixes the pattern of answers itself: inside the loop, right is simply question == 0. Every mode test hands over its menu, its quiz and an Answer, and all of them get the same game, one right answer followed by wrong ones to the end. The Answer already takes a boolean, so the modes know how to answer either way at any question. Only the loop never asks for it.

That leaves a good deal unproved. Take a quiz that accepts a right answer only until the first mistake. Under the present lines, question 0 is right and gives the right-answer click, every later question is wrong and gives the wrong sound, the counters after the second answer read one and one, and the bar shows 100 * 1 / 13, which is 7. Everything passes, although such a quiz would be useless to anyone who slips once.

The same holds for the saved score. With 7 as the only expected percentage, a quiz that never counted past one right answer would look correct. So would one that lost the final answer when that answer is right, because the final answer is always wrong here. A perfect game is the result a learner is aiming for, and no mode reaches it in this method.

I therefore want the pattern to be an option of the game rather than a constant in the loop. The most direct form is an IntPredicate that takes the question number and says whether to answer it right, together with the percentage the menu should show afterwards. A plain count of right answers would be smaller, but it can only describe games that start right and then go wrong, so a right answer after a mistake would still be missing.

Three patterns seem enough. The first is the present one, with only question 0 right and 7 percent. The second answers the odd questions right: with 13 questions numbered from 0 those are 1, 3, 5, 7, 9 and 11, so six right answers and 100 * 6 / 13, which is 46 after integer division. The third answers everything right and expects 100. Between them they cover right after wrong, right after right, and both kinds of final answer.

I keep the percentages as literals. Computing the expected value from the number of right answers would repeat the arithmetic the quiz presumably does, and a shared mistake in rounding could hide there. The literals also keep the present check on 7 exactly as strict as it is.

All three games of a mode run inside its existing test. Separate test methods would isolate failures better, but the Answer lambdas are written in place as arguments to playThroughMenu, and splitting would mean either copying them or lifting each one out to a named member. Keeping playThroughMenu with its present parameters and letting it call a new playRun three times leaves the mode tests' code alone. The price is that a failure in the first game hides the later two, which I can accept as long as the failure says where it happened.

That is why the assertions in playRun need a message. With up to 39 answers in one test, an expected and an actual sound id alone would not tell anyone which game broke. Each game gets a short name, and the sound and counter checks report that name with the question number. The check on the Games bar reports the name too.

The order of the games matters because they share saved scores within one test. I have not established whether a quiz stores its latest result or its best one, and this change should not take a position on that. Playing them as 7, 46 and 100 makes each score higher than the one before, so the expected bar value is right under either rule. A comment should record this, since someone reordering the calls could otherwise run into a confusing failure.

The counters need some care. The present check after the second answer expects ": 1" in both views, which fits only the first pattern. I count right and wrong answers in the loop and compare with those. For the first game that is still one and one. For the mixed game it is also one and one, reached in the opposite order. For the perfect game the right counter must read ": 2", which also shows that a double tap on a second consecutive right answer counts once. The wrong counter has not been touched by then, and what it shows before any mistake is a matter of the layout that I would have to check, so I compare it only once there has been a mistake. The existing comparison of the wrong counter in the first game is still made.

To see the new strength, take again the quiz that refuses right answers after a mistake. In the mixed game question 0 is answered wrong and question 1 right; the expected sound is rightanswerclick, the quiz would play something else, and the test stops with "every second right, question 1". For the quiz that never counts past one, the mixed game already fails at the Games bar, which would have to show 46.

A few comments have to follow. The opening comment and the class description both speak of a single way through the quiz, and the remark in the speaking test places the wrong-sound check in playThroughMenu, whereas it now sits in playRun. The pauses inside the loop stay as they are, since right answers already go through the same waiting time in the first game. The tests do take longer, roughly three times the work per mode, but the clock is simulated, so the cost is probably modest.

@@ -1,8 +1,9 @@
 /*
  * Runs each Leisure quiz mode end to end under Robolectric: a mode menu is built, its card is
  * tapped, and the quiz is built from the intent the menu started, so the navigation itself is
- * checked. playThroughMenu drives every Games quiz through all its questions with a mode-specific
- * Answer, checking the feedback sound and counters, then follows backToTopics into a rebuilt menu
+ * checked. playThroughMenu plays every Games quiz three times with a mode-specific Answer, each
+ * time with more of the answers right; each run goes through all the questions, checking the
+ * feedback sound and counters, then follows backToTopics into a rebuilt menu
  * and reads the saved percentage off its Games bar. Other tests cover clearing stored scores,
  * quizzes left or ended while sounds are still due, a missing speech recognizer, the locked verbs
  * pack and the favourites quiz. State passes through SharedPreferences files and a list of every
@@ -64,11 +65,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.IntPredicate;
 
 /**
  * The quiz modes of the Leisure topic, each reached through its mode menu: the Games quiz (13
- * questions) answered right once and wrong for the rest, each answer tapped twice and counted
- * once, which ends on 100 * 1 / 13 = 7 percent in the menu's Games bar.
+ * questions) played three times, with only the first answer right, with every second one right
+ * and with all of them right. Each answer is tapped twice and counted once, so the runs end on
+ * 100 * 1 / 13 = 7, 100 * 6 / 13 = 46 and 100 percent in the menu's Games bar.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuizModesTest {
@@ -167,7 +170,7 @@
             Intent asked = shadowOf(quiz).getNextStartedActivityForResult().intent;
             assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.getAction());
             // The recognizer returns two guesses with the word always second, so a wrong answer
-            // passing the wrong-sound check in playThroughMenu shows that the quiz judges only the
+            // passing the wrong-sound check in playRun shows that the quiz judges only the
             // first guess.
             Intent heard = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
                     new ArrayList<>(Arrays.asList(right ? word : "no word", word)));
@@ -310,27 +313,53 @@
     }
 
     /**
-     * Opens the Games quiz from the mode menu, answers the first question right and the others
-     * wrong, and goes back to the menu, whose Games bar then shows the saved percentage.
+     * Plays the Games quiz of one mode three times, each time with more of the answers right.
+     * The scores rise from run to run, so the expected percentages hold whether the latest or
+     * the best score is the one saved.
      */
     private void playThroughMenu(Class<? extends Activity> menuClass, Class<? extends Activity> quizClass,
                                  Answer answer) {
+        // One right answer, then only mistakes: 100 * 1 / 13.
+        playRun("first right", menuClass, quizClass, answer, question -> question == 0, 7);
+        // Questions 1, 3, ... 11 right, so that right answers also follow wrong ones: 100 * 6 / 13.
+        playRun("every second right", menuClass, quizClass, answer, question -> question % 2 == 1, 46);
+        // No mistakes, the last question included.
+        playRun("all right", menuClass, quizClass, answer, question -> true, 100);
+    }
+
+    /**
+     * Opens the Games quiz from the mode menu, answers right the questions whose number, counted
+     * from 0, passes answeredRight and the others wrong, and goes back to the menu, whose Games
+     * bar must then show the given percentage. The name of the run appears in every failure.
+     */
+    private void playRun(String run, Class<? extends Activity> menuClass, Class<? extends Activity> quizClass,
+                         Answer answer, IntPredicate answeredRight, int percent) {
         // The Games card of the menu opens the quiz under test.
         Activity quiz = openFromMenu(menuClass, R.id.games, quizClass);
-        // One question per Games word; only the first is answered right.
+        int correct = 0;
+        int wrong = 0;
+        // One question per Games word.
         for (int question = 0; question < BuildGames.topics.length; question++) {
+            String place = run + ", question " + question;
             // A second lets the question and its sound appear before the question is read.
             idle(1000);
-            boolean right = question == 0;
+            boolean right = answeredRight.test(question);
             answer.answer(quiz, right);
+            if (right) correct++;
+            else wrong++;
             // The last sound must be the feedback for this answer: the right-answer click or the
             // wrong sound.
-            assertEquals(right ? R.raw.rightanswerclick : R.raw.wrongsound, lastSound());
-            // After the second answer the counters must read one right and one wrong; since each
-            // answer was tapped twice, any double counting would show here.
+            assertEquals(place, right ? R.raw.rightanswerclick : R.raw.wrongsound, lastSound());
+            // After the second answer the counters must add up to two; since each answer was
+            // tapped twice, any double counting would show here.
             if (question == 1) {
-                assertEquals(": 1", ((TextView) quiz.findViewById(R.id.correct)).getText().toString());
-                assertEquals(": 1", ((TextView) quiz.findViewById(R.id.wrong)).getText().toString());
+                assertEquals(place, ": " + correct,
+                        ((TextView) quiz.findViewById(R.id.correct)).getText().toString());
+                // Before the first mistake the wrong counter shows whatever the layout gives it.
+                if (wrong > 0) {
+                    assertEquals(place, ": " + wrong,
+                            ((TextView) quiz.findViewById(R.id.wrong)).getText().toString());
+                }
             }
             // Two and a half seconds let the quiz move on to its next question or its result.
             idle(2500);
@@ -344,7 +373,8 @@
         Activity menu = Robolectric.buildActivity(menuClass, back).setup().get();
         // Three seconds let the Games bar settle on the saved percentage before it is read.
         idle(3000);
-        assertEquals(7, ((ProgressBar) menu.findViewById(R.id.progress_games)).getProgress());
+        assertEquals(run + ", Games bar", percent,
+                ((ProgressBar) menu.findViewById(R.id.progress_games)).getProgress());
     }
 
     /**
